Fitting a bitmap into a box always scales it to touch the box, so small photos get blown up, for example a 100x50 image becomes 400x200 in a 400x400 box, which blurs it and wastes memory. Callers need an opt-in way to keep images that already fit at their own size, while today's behaviour stays the default.

`scaleBitmapToFit` picks a target size from the aspect ratio and the box, then always calls `Bitmap.createScaledBitmap`. Nothing compares the source size with the box, so an image smaller than the box is enlarged until one side reaches it. For a 100x50 bitmap in a 400x400 box, the wide branch gives height 50*400/100 = 200, so the result is 400x200: sixteen times the pixels of the source and no extra detail. For thumbnails or stickers that is pure cost. Some callers, such as the collage photo view, probably want the image to fit the box without being enlarged.

I keep the existing three-argument method and its results exactly as they are, because `loadScaledBitmapDrawable` and the collage code depend on them. I add a four-argument overload with a boolean `allowUpscale`, and the old method delegates with `true`. A separate "shrink only" method would repeat the whole sizing logic, and changing the default would quietly alter every sticker and collage image. So the choice is explicit and defaults to today's behaviour.

The check belongs after the -1 sentinel has been replaced with 1080x1920, so "fits" is judged against the real box. When `allowUpscale` is false and both `originWidth <= maxWidth` and `originHeight <= maxHeight`, the bitmap is returned unchanged. That is the same instance, not a copy, and the javadoc says so, because a caller that recycles the source must know it. An image that exceeds the box in either dimension still goes through the normal path. For example, a 4000x3000 image in 400x400 still comes out 400x300 whichever flag is passed. With the flag false, the 100x50 image comes back as 100x50. An image of exactly 400x400 in a 400x400 box is returned as is, since the comparisons are inclusive.

A test should cover three cases: 100x50 in 400x400 gives 400x200 with the old method and the same instance with `false`; 4000x3000 gives 400x300 both ways; and a small image with -1 bounds is judged against 1080x1920. No callers need to change.

@@ -68,6 +68,15 @@
     }
 
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmapToFit(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as {@link #scaleBitmapToFit(Bitmap, int, int)}, but when allowUpscale is false a bitmap
+     * that already fits inside the box is returned as is (the same instance, not a copy) instead
+     * of being enlarged to touch the box.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
         // A -1 in either bound replaces both bounds with 1080x1920.
         if (maxWidth == -1 || maxHeight == -1) {
             maxWidth = 1080;
@@ -75,6 +84,9 @@
         }
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
+        if (!allowUpscale && originWidth <= maxWidth && originHeight <= maxHeight) {
+            return bitmap;
+        }
         // Wide or square images are fitted by width first, and tall images by height. Integer
         // division truncates. A 4000x3000 image in a 400x400 box gets height 3000*400/4000 = 300,
         // so the result is 400x300. With a 400x100 box, the height would be 300, which exceeds
